Responses cached as JSON under the app's files directory can be stored and handed on from the temp folder to the local one, but there is no way to get one back. Code that wants a cached response has to rebuild the folder layout itself and open the file by hand, which breaks quietly if the layout here ever changes. Let callers fetch the saved text for a given field and id, from either the temp or the local copy, and tell them plainly when nothing usable is there. Where files are stored and how saving behaves must stay as they are.

The class comment describes a cache that only goes one way. saveTempJson writes a response to tempJson/<field>/<suuid>, and moveTempJson passes that file and its localJson counterpart to a_2.a. Nothing in that description gives a caller the text again, so the cache is only useful to someone who already knows where the files lie on disk.

That knowledge is also scattered. moveTempJson spells out the tempJson path in two steps and the localJson path in one long expression. saveTempJson spells out the tempJson folder once for the directory and then again in full for the file. If I add reading by writing the same concatenation a fifth and sixth time, a later change to the layout could leave the reader looking in a different place from the writer, and the only symptom would be a response that seems never to have been cached. So I want one private helper, getJsonFile, that turns a root folder, a field and a filename into a File, with the two root names held as constants, and I want saving, moving and reading all to go through it.

The first real question is which copy a reader should get. One method that tries tempJson and falls back to localJson looks convenient, but it hides a decision I can't justify from here. The temp file is the most recently saved response, while the local file is whatever a_2.a leaves there. Whether a_2.a removes its first argument or leaves it in place still has to be checked, and a fallback order would rest on exactly that. Two methods, readTempJson and readLocalJson, each tied to one folder, are correct either way and let the caller say which copy it means.

For parameters I follow moveTempJson: a context, a path and a filename, both as strings. saveTempJson takes the id as an int and uses its decimal form as the file's name, so a caller holding an int passes String.valueOf of it. Keeping the string form means that anything which can be handed to moveTempJson can be read with the same arguments.

Take field cfg and id 12, with the response {"a":1}. Today saveTempJson builds <filesDir>/tempJson/cfg/12 for it, and a caller who wants the text must assemble that same string and open the file. With the new code the location is still <filesDir>/tempJson/cfg/12, and readTempJson with cfg and "12" returns {"a":1}. Asking readTempJson for "13" when no such file exists returns null. readLocalJson with cfg and "12" looks at <filesDir>/localJson/cfg/12, the very path moveTempJson builds today for its second argument.

The missing case deserves care because it is normal for a cache: the first start of the app has nothing stored. I test isFile before opening, so an absent file gives null without a stack trace being printed for an everyday situation. The same test covers an empty filename, which would make the path point at the field directory itself. A genuine I/O failure is printed, as saveTempJson does when createNewFile fails, and also gives null, so a caller never receives half of a response that broke off during reading.

An empty file is different from a missing one. saveTempJson creates the file before it is filled, so an empty file can exist, and for that I return an empty string rather than null. It is what the file contains, and turning it into null would hide that something was created. By the same token, a read that runs while another thread is saving the same id could see incomplete text. I don't add locking for that, since these are plain static helpers and callers probably do both from one place, but it is worth knowing.

The text should come back exactly as it was stored. Reading line by line would drop or normalise line endings, so I read into a char buffer and append only the count each read returns. I use FileReader because the imports show FileWriter on the writing side, and both use the platform's default charset, so non-ASCII text goes out and comes in through the same encoding.

In saveTempJson the directory must still exist before the file is created. I take it from getParentFile of the target, which for cfg and 12 is <filesDir>/tempJson/cfg, the directory made today. The exists check and mkdirs remain, and so does the createNewFile step that follows. In moveTempJson the two files go to a_2.a in the same order, and the second call keeps its key and version.

A test should pin the round trip: save a response containing a line break and a non-ASCII character, read it from the temp side and compare it exactly. It should also check that an unknown id gives null, that an empty file gives an empty string, and that a file placed under localJson/cfg/12 is returned by readLocalJson and not by readTempJson. Saving the same id twice and reading the second text would confirm that the reader and the writer agree on the location.

@@ -7,6 +7,7 @@
 import com.alicom.fusion.auth.d.a_2;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -15,16 +16,19 @@
  * under the app's files directory. saveTempJson writes a response to tempJson/<field>/<suuid>, and
  * when success is false it hands the same field and id to moveTempJson. That method passes the
  * temp file and the matching localJson file to a_2.a, then calls the other a_2.a with the context,
- * a "<path>_<filename>" key and the app version.
+ * a "<path>_<filename>" key and the app version. readTempJson and readLocalJson return the text
+ * stored in the tempJson and the localJson file, or null when there is nothing to read.
  */
 public class AppUtils {
+    private static final String TEMP_JSON = "tempJson";
+    private static final String LOCAL_JSON = "localJson";
+
     public static void moveTempJson(Context context, String path, String filename, int appVersion){
         // With path "cfg" and filename "12" this gives <filesDir>/tempJson/cfg/12 and
         // <filesDir>/localJson/cfg/12.
-        String jsonRoot = context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + path + File.separator;
-        String tempJsonFilePath = jsonRoot+filename;
-        String jsonPath = context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + path + File.separator + filename;
-        a_2.a(new File(tempJsonFilePath),new File(jsonPath));
+        File tempJsonFile = getJsonFile(context,TEMP_JSON,path,filename);
+        File localJsonFile = getJsonFile(context,LOCAL_JSON,path,filename);
+        a_2.a(tempJsonFile,localJsonFile);
         com.alicom.fusion.auth.c.a_2.a(context,path + "_" + filename,appVersion);
     }
 
@@ -74,16 +78,14 @@
     }
 
     public static void saveTempJson(Context context, String responseParam, String responseField, int suuid, int appVersion, boolean success){
-        String jsonRoot = context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + responseField + File.separator;
-        File file = new File(jsonRoot);
+        File file = getJsonFile(context,TEMP_JSON,responseField,String.valueOf(suuid));
+        File jsonDir = file.getParentFile();
         // The field directory must exist before createNewFile and FileWriter can create the file
         // inside it.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!jsonDir.exists()) {
+            jsonDir.mkdirs();
         }
 
-        String tempJsonFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + responseField + File.separator + suuid;
-        file = new File(tempJsonFilePath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -109,6 +111,45 @@
     }
 
     /**
+     * Returns the text saved in tempJson/<path>/<filename>, where filename is the suuid given to
+     * saveTempJson, or null when there is no such file or it can't be read.
+     */
+    public static String readTempJson(Context context, String path, String filename){
+        return readJson(getJsonFile(context,TEMP_JSON,path,filename));
+    }
+
+    /**
+     * Same as readTempJson, but for localJson/<path>/<filename>.
+     */
+    public static String readLocalJson(Context context, String path, String filename){
+        return readJson(getJsonFile(context,LOCAL_JSON,path,filename));
+    }
+
+    private static File getJsonFile(Context context, String root, String path, String filename){
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + root + File.separator + path + File.separator + filename);
+    }
+
+    private static String readJson(File file){
+        // A response that was never cached is a normal case, so it is not reported as an error.
+        if(!file.isFile()){
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        // FileReader uses the same default charset as the FileWriter in saveTempJson.
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int length;
+            while((length = reader.read(buffer)) != -1){
+                json.append(buffer,0,length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
      * 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     public static int dpToPx(Context context, float dpValue) {
